A QID sign-in started from the biometric loss dialog can succeed without anything happening. If the dialog is recreated while QidLoginActivity is open, for example by a rotation, the result can arrive before the handler is set again. It is then dropped, and the user has to sign in twice.

A successful sign-in should reach the handler once, even across recreation. While a sign-in is open, pressing confirm again should not open a second one. After a cancel, a late result from that sign-in must not count as success. A sign-in that ends without success should leave the dialog ready for another try.

The dialog has two sources of information that arrive independently. The state collector fills server, qid and cb when it sees a QidDeviceLoseBiometricCapability state, and the loginQid callback receives the outcome of QidLoginActivity. The callback only does cb?.onQidLoginSuccess(), so it silently assumes that the collector has already run in this instance of the dialog.

That assumption holds while the same instance survives, because cb is a plain property that keeps its value. It is not guaranteed after a recreation. The new instance starts with cb set to null, and collection only resumes once the view is started again. The Activity Result API can hand a pending result to a re-registered callback as soon as the fragment itself starts, which probably comes before the view's collector has applied the state. In that order the safe call does nothing, and the success is gone.

Take a rotation during sign-in that ends with Activity.RESULT_OK. Under the present lines the new callback sees RESULT_OK with cb equal to null, so onQidLoginSuccess is never called. Moments later the collector sets cb, but nothing remembers that a success came in. The user is back at a dialog that asks for the sign-in that was just completed.

The same lack of memory shows in onConfirm. It builds an intent and launches it on every call, so two quick taps can stack two QidLoginActivity screens, and two successful results would call onQidLoginSuccess twice. It shows in onCancel as well. The comment there says that a later result no longer reaches cb because cb is set to null, yet the collector restarts on start and assigns cb = state.cb again if the state is still the same one. A sign-in that was open during the cancel could then still be reported as a success.

All three come from the dialog not knowing where its own sign-in stands, so I want one small piece of state rather than three separate flags. A private enum SignInPhase with IDLE, LAUNCHED and SUCCEEDED describes it. LAUNCHED means that a result is still expected, and SUCCEEDED means that a success has arrived but cb has not been told yet. Separate booleans would allow combinations that mean nothing, such as launched and succeeded at once.

The phase has to survive recreation, otherwise the new instance could not tell an expected result from a cancelled one. I save its name in onSaveInstanceState and restore it in onCreate, which runs before any result can be dispatched to the fragment. Saving cb itself is not an option, since it is a live callback object. It doesn't need saving either, because dialogVM is scoped to the parent fragment and should supply it again after a configuration change. I considered reading dialogVM.state directly in the result callback, but that would add a second place that interprets the state, next to the collector that already does so.

Delivery goes into one function, deliverSignInSuccess, which acts only when the phase is SUCCEEDED and cb is present. Both sides call it: the result callback after recording a success, and the collector after assigning cb. Whichever comes second completes the delivery. The function sets the phase back to IDLE before it calls onQidLoginSuccess, so a state change triggered by the handler cannot lead to a second call for the same sign-in.

With the rotation example, the new instance restores LAUNCHED, the callback moves it to SUCCEEDED, and deliverSignInSuccess returns early because cb is null. When the collector assigns cb, it calls deliverSignInSuccess again, and onQidLoginSuccess runs once. Without a rotation, cb is already set when RESULT_OK arrives, so the handler is called immediately, as it is today. RESULT_CODE_TARGET_SERVER_MATCH takes the same route, since both codes already count as success.

Any other result code has to return the phase to IDLE. With Activity.RESULT_CANCELED, the present callback matches no branch and does nothing, which is harmless because nothing blocks a second launch. Once onConfirm refuses to launch outside IDLE, leaving the phase at LAUNCHED would make the confirm button dead, so the new else branch is necessary and not just tidy. A second tap while the phase is LAUNCHED or SUCCEEDED simply returns.

On cancel I reset the phase to IDLE before calling cb?.cancel(), and the callback ignores any result that arrives when the phase is not LAUNCHED. Take a confirm followed at once by a cancel, and then RESULT_OK. Today the outcome depends on whether the collector has filled cb again. With the phase, the result is ignored in either case, even if the dialog was recreated in between, because IDLE is what gets saved. I keep cb = null as it stands.

One more case is a success that is waiting when the collector sees a different state, which could happen if the process was killed and the session state started over. The session has then moved on, and the else branch already navigates to the progress dialog. I drop the waiting success there by resetting SUCCEEDED to IDLE, so that it cannot be applied to some later request. A phase of LAUNCHED is left alone in that branch, so a result that comes in afterwards still goes to a cb that was set earlier, as now. LoginDialogs refers to this dialog by its class name only, so neither the class name nor its construction may change, and they don't.

Tests should pin down the order of events more than the values. The key one recreates the fragment after confirm, dispatches RESULT_OK before the state is collected, and expects exactly one onQidLoginSuccess. Others should cover two confirms that give a single launch, a RESULT_CANCELED that allows another confirm, and a cancel followed by RESULT_OK that never reports success, including when the same state is collected again in between.

@@ -3,8 +3,9 @@
  * because the device lost biometric capability and a QID sign-in is required. On view creation it
  * collects the parent fragment's dialog view model state. A QidDeviceLoseBiometricCapability state
  * fills qid, server and cb, and any other state moves to the progress dialog and stops collecting.
- * Confirm starts QidLoginActivity with those values, and its result reaches cb. Cancel reaches cb
- * too.
+ * Confirm starts QidLoginActivity with those values, unless a sign-in is already open. A success
+ * reaches cb once, even if the dialog is recreated in the meantime. Cancel reaches cb too, and the
+ * result of a sign-in that is still open is then ignored.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -33,6 +34,8 @@
     companion object {
         const val TAG = "LoginQidDeviceLossBiometricCapabilityDialog"
 
+        private const val KEY_SIGN_IN_PHASE = "signInPhase"
+
 
     }
 
@@ -57,6 +60,19 @@
      */
     private val dialogVM: LoginDialogViewModel by viewModels({ requireParentFragment() })
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a sign-in started before a recreation is delivered to the new instance.
+        savedInstanceState?.getString(KEY_SIGN_IN_PHASE)?.let {
+            signInPhase = SignInPhase.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_PHASE, signInPhase.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +88,15 @@
                             server = state.server
                             qid = state.qid
                             cb = state.cb
+                            // After a recreation the result can arrive before cb is set.
+                            deliverSignInSuccess()
                         }
 
                         else -> {
+                            // The session has moved on, so a success still waiting for cb is void.
+                            if (signInPhase == SignInPhase.SUCCEEDED) {
+                                signInPhase = SignInPhase.IDLE
+                            }
                             navigateToProgress()
                             // Cancels the coroutine started above, ending collection so the
                             // navigation happens only once per view.
@@ -93,9 +115,14 @@
 
     /**
      * Requires that a matching state has already set qid, since reading an unset lateinit property
-     * throws.
+     * throws. Does nothing while an earlier sign-in is open or its success is not yet delivered.
      */
     override fun onConfirm(isChecked: Boolean) {
+        if (signInPhase != SignInPhase.IDLE) {
+            return
+        }
+        signInPhase = SignInPhase.LAUNCHED
+
         val intent = Intent(activity, QidLoginActivity::class.java)
         val assignedQid: String = qid
         val loginUrlSite = QCL_CloudUtil.getSigninSiteByQid(requireContext(), qid)
@@ -117,24 +144,55 @@
     lateinit var qid: String
     internal var server:QCL_Server?=null
     var cb: SessionState.HandleDeviceLoseBiometricCapability?=null
-    /**
-     * Registered during construction, as the Activity Result API requires. Both result codes below
-     * count as success, and any other code does nothing here.
+
+    /**
+     * LAUNCHED lasts until the result arrives. SUCCEEDED lasts until cb has been told.
+     */
+    private enum class SignInPhase { IDLE, LAUNCHED, SUCCEEDED }
+
+    private var signInPhase = SignInPhase.IDLE
+
+    /**
+     * Registered during construction, as the Activity Result API requires. The two result codes
+     * named below count as success, and any other code only allows a new sign-in.
      */
     private val loginQid = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // No result is expected any more, for example after a cancel.
+        if (signInPhase != SignInPhase.LAUNCHED) {
+            return@registerForActivityResult
+        }
         when(result.resultCode)
         {
-            Activity.RESULT_OK ->
+            Activity.RESULT_OK,
+            QBW_QidLogin.RESULT_CODE_TARGET_SERVER_MATCH ->
             {
-                cb?.onQidLoginSuccess()
+                signInPhase = SignInPhase.SUCCEEDED
+                deliverSignInSuccess()
             }
-            QBW_QidLogin.RESULT_CODE_TARGET_SERVER_MATCH-> cb?.onQidLoginSuccess()
-        }
-
+            else ->
+            {
+                signInPhase = SignInPhase.IDLE
+            }
+        }
+
+    }
+
+    /**
+     * Reports a success to cb once. Without cb the success waits until the state supplies one.
+     */
+    private fun deliverSignInSuccess() {
+        if (signInPhase != SignInPhase.SUCCEEDED) {
+            return
+        }
+        val handler = cb ?: return
+        signInPhase = SignInPhase.IDLE
+        handler.onQidLoginSuccess()
     }
 
     override fun onCancel() {
-        // cb is cleared after cancel, so a later activity result no longer reaches it.
+        // Collecting the same state again can refill cb, so the phase is what keeps a later
+        // activity result from reaching it.
+        signInPhase = SignInPhase.IDLE
         cb?.cancel()
         cb = null
     }
